A LifecycleRunnable can only be built safely on the main thread. Its constructor attaches the lifecycle observer directly from whatever thread is constructing it. The androidx LifecycleRegistry normally insists that observers are added on the main thread and throws otherwise. Code that builds a runnable in a background callback and hands it to a worker therefore crashes at construction. Construction should work from any thread, and the existing guarantees should still hold: the work is skipped once the lifecycle is destroyed, and it is skipped at once if the lifecycle is already destroyed.

Right now the constructor does three things in a row on the calling thread. It calls lifecycle.addObserver with an InnerLifecycleObserver for the runnable's id, puts the runnable into RUNNABLE_CACHE, and removes the entry again if getCurrentState() already reports DESTROYED. For a lifecycle backed by the usual androidx registry, addObserver is probably guarded by a main-thread check in current releases, and that check throws IllegalStateException. The throw happens before the put. The object never finishes constructing, and the caller who wanted to submit work from a network callback or another worker gets an exception instead of a runnable.

That restriction is the registry's, not this class's. Nothing in the caching scheme needs the caller to be on the main thread. RUNNABLE_CACHE is a ConcurrentHashMap, and the wrapper's run and record methods only read from it. Only the attachment of the observer has to happen on the main thread. So I want to split the constructor's work. The cache entry is published immediately on the calling thread, and observer registration happens on the main thread, either directly or by posting to a Handler bound to Looper.getMainLooper().

I considered two other options. One is to require callers to construct on the main thread and document it. That moves the burden onto every call site and keeps the crash as the failure mode. The other is to always post the registration, even from the main thread. That would add a needless delay in the common case, during which the lifecycle could reach ON_DESTROY with no observer attached yet. I only post when Looper.myLooper() is not the main looper. A main-thread caller with a live lifecycle then still gets its observer attached before the constructor returns.

The order inside the constructor changes on purpose. The put comes first, then the DESTROYED check, then registration. Publishing the entry first means a wrapper that reaches a worker and runs before the posted registration executes still finds its runnable. That is correct, because at that moment the lifecycle has not been observed as destroyed. Doing the DESTROYED check right after the put keeps the documented behaviour for a lifecycle that is already dead. getCurrentState() is a plain state read and is probably safe to call off the main thread. The entry disappears before the constructor returns, and in that case there is no point attaching an observer at all.

The registration itself moves into a small static helper. It adds the observer and then checks the state again. The recheck matters for the posted path. If the lifecycle is destroyed between construction and the moment the main thread runs the posted task, addObserver on a DESTROYED registry delivers no ON_DESTROY to the new observer, so the entry would otherwise stay cached forever. Rechecking and removing covers that gap. On the direct path the recheck is harmless, because the state was just checked and cannot change underneath us on the main thread.

Next, the race between ON_DESTROY and the posted registration. Destruction is dispatched on the main thread, and so is the posted task, so the two are serialized. Either the observer is attached first and receives ON_DESTROY, which removes the entry, or destruction happens first and the post-registration state check removes it. Either way the entry is gone once the lifecycle is dead, and any later RunnableIdWrapper.run logs "runnable is released" and does nothing. The constructor's parameter becomes final so the anonymous Runnable can capture it. That leaves the public signature source- and binary-compatible.

Take a walk-through with values. On the main thread with a RESUMED lifecycle and getId() returning 42, the entry 42 is put, the state is not DESTROYED, and the observer is attached directly. The log says "register runnable:42", the same as today. On a worker thread with the same RESUMED lifecycle, today addObserver throws and nothing is logged or cached. With the new lines, entry 42 is put, registration is posted, and "register runnable:42" is logged. If the lifecycle later reaches ON_DESTROY, the observer removes 42 just as before. On any thread with a lifecycle already DESTROYED, the entry is put and removed at once and no observer is attached. transfer still wraps it because isValid is true, and the wrapper's run is skipped, matching the current contract.

The rest of the class stays as it is. transfer still wraps only when isValid is true, so the WorkerThreadImpl chain through AutoReleaseRunnable.transfer gets the same kind of object it gets today. The wrapper classes and the observer's removal logic are untouched. The file header comment describes the constructor as registering an observer, and I need to correct it to say that registration happens on the main thread and may be posted. The DESTROYED comment moves along with its check into the helper, with wording that still fits the posted case.

The new imports are android.os.Handler and android.os.Looper from the platform, which this androidx-based code already runs on. A single static Handler on the main looper is enough. It holds no per-instance state, and the posted Runnable captures the lifecycle, the id and, as an anonymous class created in the constructor, the enclosing LifecycleRunnable itself, so the posting holds on to the work object only until the posted task has run.

Tests should pin down four things. Construction on a non-main thread with a main-thread-enforcing registry no longer throws. Until the posted task runs, the wrapper still executes the work. After ON_DESTROY is dispatched, the wrapper skips it. A lifecycle destroyed between construction and the posted registration leaves no entry behind. Separately, constructing against an already destroyed lifecycle from either thread should yield a wrapper whose run does not invoke runWithScissors.

@@ -1,11 +1,15 @@
 /*
  * Ties a ManagedRunnable to an androidx Lifecycle. The constructor stores the runnable in the
- * static RUNNABLE_CACHE under its getId value and registers an observer that removes it on
- * ON_DESTROY. transfer replaces such a runnable with a RunnableIdWrapper that carries only the id.
+ * static RUNNABLE_CACHE under its getId value and, on the main thread (posting there if it is
+ * constructed elsewhere), registers an observer that removes it on ON_DESTROY.
+ * transfer replaces such a runnable with a RunnableIdWrapper that carries only the id.
  * The wrapper's run and record calls look the runnable up again, so after destruction run logs and
  * does nothing. Runnables built with a null lifecycle are passed through unchanged.
  */
 package com.huawei.hvi.ability.util.concurrent;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +33,11 @@
     private static final ConcurrentHashMap<Long, LifecycleRunnable> RUNNABLE_CACHE = new ConcurrentHashMap<>();
 
     /**
+     * Observers must be attached on the main thread, so registration from other threads is posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * True only when a lifecycle was given; transfer wraps only in that case.
      */
     private final boolean isValid;
@@ -38,18 +47,27 @@
      *
      * @param lifecycle lifecycle
      */
-    public LifecycleRunnable(Lifecycle lifecycle) {
+    public LifecycleRunnable(final Lifecycle lifecycle) {
         String message;
         if (lifecycle != null) {
             isValid = true;
 
             final long id = getId();
-            lifecycle.addObserver(new InnerLifecycleObserver(id));
+            // The entry is published first, so a wrapper that runs before the observer is attached
+            // still finds its runnable.
             RUNNABLE_CACHE.put(id, this);
-            // An observer added after destruction receives no ON_DESTROY, so the entry is removed
-            // at once and a later wrapper will find nothing to run.
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // Already destroyed: no ON_DESTROY will come, so a later wrapper finds nothing to run.
                 RUNNABLE_CACHE.remove(id);
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                observe(lifecycle, id);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        observe(lifecycle, id);
+                    }
+                });
             }
             message = "register runnable:" + id;
         } else {
@@ -74,6 +92,21 @@
             }
         }
         return runnable;
+    }
+
+    /**
+     * attach the release observer; must be called on the main thread
+     *
+     * @param lifecycle lifecycle
+     * @param id id of the cached runnable
+     */
+    private static void observe(Lifecycle lifecycle, long id) {
+        lifecycle.addObserver(new InnerLifecycleObserver(id));
+        // An observer added after destruction receives no ON_DESTROY, so if the lifecycle died
+        // before this registration ran, the entry is removed here instead.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            RUNNABLE_CACHE.remove(id);
+        }
     }
 
     private static class InnerLifecycleObserver implements LifecycleObserver {
